When a creation's layers are stacked into one picture, every layer after the first one kept is centered left-to-right but always pinned to the top edge. A topping or filling that is shorter than the base therefore always sits at the top of it. Layout code already works out a vertical centering offset and then ignores it. Screens that show a finished creation should be able to ask for smaller layers to sit at the top, in the middle or at the bottom of the base. Existing callers must keep today's top placement.

Right now renderLayers decodes the first layer it keeps, copies it into a mutable ARGB_8888 bitmap, and uses its width and height as the canvas size. Each later layer is decoded and drawn at x = (width - dw) / 2 and a fixed y of 0. The line also computes y = (height - dh) / 2, but that value is never passed to drawBitmap. So horizontal centering works, and vertical placement is hard-wired to the top. The header comment only says the layers are drawn "over the first one kept" and says nothing about placement.

The need is a way to choose vertical placement. I am not simply switching the draw call to use the computed y. Callers today, the eat screen and the view screen among them, get top-aligned output. The thumbnail comes from renderFinal as well. Changing the result for every existing creation without being asked would break the rule that what callers get today stays the same. The choice should be opt-in, and the default should stay exactly as it is.

I will add a small public enum next to Type with three values: Top, Center and Bottom. A pair of booleans would also work, but they invite an impossible "both" combination and read poorly at call sites. An enum matches how Type is already modelled in this class. The existing four-argument renderLayers becomes a thin wrapper that passes Top, so EatActivity's renderLayers(this, creation_id, 1, false) still compiles and still draws at y = 0. A new five-argument renderLayers carries the actual loop. renderFinal keeps its two-argument form and gains a sibling that takes the alignment, so the view screen can ask for a centred final image without knowing about skip_layers or strip.

Inside the loop, x keeps its current formula. y becomes (height - dh) / 2 for Center, height - dh for Bottom, and 0 otherwise. The "otherwise" branch covers Top and also a null argument, so a careless caller gets today's behaviour and not a NullPointerException. The exception would be swallowed by the catch-all anyway and turn into a null bitmap. The first kept layer is not affected, because it is the canvas itself.

Take a 600x900 base and a 400x300 topping. Today the topping lands at (100, 0). With Center it lands at (100, 300), with Bottom at (100, 600), and with Top, or through the old signatures, still at (100, 0). With odd differences integer division rounds toward zero. A 400x301 layer centred on the same base gets y = 599 / 2 = 299, so the extra pixel of margin falls at the bottom.

A layer taller than the base gives a negative difference. With a 600x1000 layer on that 600x900 base, Bottom gives y = -100 and Center gives y = -50. The canvas clips the overflow at the top, or evenly at both ends, instead of always at the bottom as today. I think that is the honest reading of "align to bottom" and "center", so I do not clamp. Clamping to 0 would quietly turn Bottom back into Top for tall layers. skip_layers and strip work as before. Alignment is measured against whichever layer ends up as the canvas, so with skip_layers = 1 it is the second stored layer.

Nothing else in the file needs to change. make_thumb keeps calling the two-argument renderFinal, so stored thumbnails and their "<id>.t" files stay top-aligned and byte-compatible with what is already on disk. No stored format, database field or layer file name is touched. The header comment does need updating, since "draws its layer files over the first one kept" should now say that smaller layers are centred horizontally and placed vertically as the caller asks, with the top as the default.

A test should pin down that the old signatures still put a short layer at y = 0. It should also check that Center and Bottom move a short layer down by exactly (height - dh) / 2 and height - dh: render two solid-colour layers of known sizes and sample pixels just above and below the expected top edge. A tall layer under Bottom is worth one case too, so that the negative offset is kept and not clamped.

@@ -3,7 +3,8 @@
  * storage named by a timestamp. make_creation renders views into new layer files, and
  * load_creation rebuilds the object from stored fields with space-separated layer names.
  * renderLayers fetches the creation through DBHelper and draws its layer files over the first one
- * kept. make_thumb saves a third-size render as "<id>.t"; thumb() reads that file, and trash()
+ * kept, centred horizontally and placed vertically at the top, middle or bottom as the caller asks
+ * (top by default). make_thumb saves a third-size render as "<id>.t"; thumb() reads that file, and trash()
  * deletes it along with the layers and the row.
  */
 package com.priridex.android.myplaychef.creations;
@@ -32,6 +33,14 @@
 
 	public enum Type {
 		Cupcake, Pancake, Sandwich, Pasta
+	};
+
+	/**
+	 * Vertical placement of a stacked layer relative to the first kept layer, which sets the canvas
+	 * size. Layers are always centred horizontally.
+	 */
+	public enum VAlign {
+		Top, Center, Bottom
 	};
 
 	/**
@@ -129,7 +138,20 @@
 		return renderLayers(context, creation_id, 0, true);
 	}
 
+	public static Bitmap renderFinal(Context context, long creation_id, VAlign align) {
+		return renderLayers(context, creation_id, 0, true, align);
+	}
+
 	public static Bitmap renderLayers(Context context, long creation_id, int skip_layers, boolean strip) {
+		return renderLayers(context, creation_id, skip_layers, strip, VAlign.Top);
+	}
+
+	/**
+	 * Like renderLayers without align, but places each later layer vertically as align says. A
+	 * layer taller than the canvas gets a negative offset and is clipped. A null align acts as Top.
+	 */
+	public static Bitmap renderLayers(Context context, long creation_id, int skip_layers, boolean strip,
+			VAlign align) {
 
 		Bitmap result = null;
 		try {
@@ -160,8 +182,12 @@
 					final Bitmap b = BitmapFactory.decodeStream(in);
 					in.close();
 					final int dw = b.getWidth(), dh = b.getHeight();
-					int x = (width - dw) / 2, y = (height - dh) / 2;
-					canvas.drawBitmap(b, x, 0, paint);
+					final int x = (width - dw) / 2;
+					final int y;
+					if (VAlign.Center == align) y = (height - dh) / 2;
+					else if (VAlign.Bottom == align) y = height - dh;
+					else y = 0;
+					canvas.drawBitmap(b, x, y, paint);
 				}
 			}
 			if (strip) {
